Tapping "claim" on a task gives no feedback while the reward request is in flight. Nothing on screen changes until the server answers, and then the reward dialog or the "领取失败" toast appears. On a slow network the tap looks ignored, and users may tap again or leave the page. The same happens after a reward video, where the claim starts as soon as the video closes.

Every claim, whether direct or after a video, should show the app's usual loading indicator until the claim succeeds or fails. It should close before the reward dialog or failure toast appears.

Every reward claim in this class ends in requestReward. requestAdReward calls it with a null ecpm_info. handleVideoTask calls it with the ad value params once the reward video reports status 0. requestReward hands the task id to TaskSubmitter.submitTask and waits for a TaskClaimCallback. On onClaimed it runs the caller's RewardCallback, posts event 20 for task "15" and shows the RewardDialog. On onFailure it shows the "领取失败" toast. Between the tap and either outcome the user sees nothing.

That silence is the gap. The class already has a pattern for it. The id 3, status 0 branch creates a NoBgLoadingDialog through DialogFactory.createLoading(activity), shows it before LoginManager2.getInstance().login, and dismisses it in every outcome unless activity.isFinishing(). Claims are network calls of the same kind and get none of that treatment. A user can tap a status-1 item several times before the first answer arrives. Since the tapped view is not told anything, each tap submits again.

So I want claims to get the same loading dialog the bind flow uses. It goes up when the claim starts and comes down as soon as either callback arrives. It comes down first, so the reward dialog or the toast does not appear under a spinner.

The signatures are the first obstacle. requestAdReward and requestReward take a Context, while the only way this class creates a loading dialog is DialogFactory.createLoading(activity) with a ComponentActivity. I will not guess whether the factory accepts a plain Context. I will narrow both private methods to take a ComponentActivity instead, which keeps the factory call in the form the file already uses. Every call site already passes one. handleTaskClick passes its activity for ids 11, 8, 3, 4 and 5, handleExtraAction does the same for adv_type "1", and handleVideoTask passes its activity. Both methods are private, so nothing outside the class notices. The public handleTaskClick overloads keep their parameters, and what callers pass today, an activity plus a RewardCallback or null, still compiles and behaves the same apart from the new dialog.

The code itself suggests an alternative: copy the inline pattern from the id 3 branch into onClaimed and onFailure, with the isFinishing check and the null-and-isShowing checks written out twice more. That block already appears three times in the bind flow. I would rather put the show and the dismiss in two small private helpers next to requestReward and call them from the claim path. I will leave the bind flow's own copies alone, because rewriting them is not what this task asks for.

The show helper needs one more check than the bind flow has. The bind flow starts from a tap, so the activity is certainly alive. A claim that follows a reward video starts from the VideoAdFactory callback, after the full-screen ad has closed. By then the user may have left the page and the activity may be finishing. Showing a dialog on a finishing activity can throw a window-token error. The show helper therefore returns null without creating anything when activity.isFinishing(), and otherwise creates, shows and returns the dialog. The dismiss helper does nothing when the dialog is null or the activity is finishing. Otherwise it dismisses the dialog if it is still showing. That mirrors the bind flow's rule and makes the null case harmless.

Ordering inside the callbacks needs care. In onClaimed the dismiss comes first. The RewardCallback, event 20 and showRewardDialog then run in the same order as today, so the caller's totals still arrive before the dialog. In onFailure the dismiss comes before the toast. I am not touching showRewardDialog itself. It still takes a Context, and passing the activity to it is just a widening. Whether it should skip showing on a finishing activity is a separate question. Its behaviour, the k8 title and the empty game type stay as they are.

An example shows the difference. Take an item with id "8" and status 1. Today handleTaskClick reaches case 8, inner case 1, and calls requestAdReward(activity, "8", false, callback). submitTask runs, and nothing appears until onClaimed. Then the callback gets total, num and "8", and the reward dialog shows. With the change the same path first shows the loading dialog. When onClaimed arrives the loading dialog closes, then the callback and the reward dialog follow exactly as before. If the server rejects the claim instead, the loading dialog closes and the "领取失败" toast appears. Today only the toast appears.

Next, an item with id "8" and status 0 whose video is watched, but where the user pressed back during the ad so the activity is finishing when the video callback runs. Today requestReward submits the claim and later tries to show the reward dialog. With the change the show helper sees isFinishing and returns null, so no loading dialog is attempted. The claim is still submitted, and the dismiss helper does nothing when the answer comes. Nothing about the claim's outcome or the callback changes, so a user who leaves mid-video still gets the reward credited.

Extra-driven tasks follow the same path. An item with an unknown numeric id, status 1 and adv_type "1" goes through handleExtraAction to requestAdReward. With adv_type "2" it goes through handleOtherTask into handleVideoTask. Both end in requestReward, so one change there covers every claim, and no branch can forget the indicator. Items with adv_type other than "1" or "2" still do nothing, and no dialog appears for them, because nothing reaches requestReward.

One edge case is a TaskSubmitter that answers synchronously, for example a stub in tests. The dialog is shown before submitTask is called, so a synchronous onClaimed or onFailure still finds it showing and dismisses it. No dialog is left behind. I am assuming the callbacks arrive on the main thread. The existing code already shows toasts and a dialog from them, so that is probably already the contract, but it is worth checking in TaskSubmitter.

Comments need updating too. The class header says claims go through TaskSubmitter and then the reward dialog shows. It should also say that a loading dialog covers the claim. The comment in requestReward describing the success and failure order becomes incomplete and has to mention the dismiss. The short doc on requestAdReward and the one on handleVideoTask should mention the indicator, so nobody adds a second one in a caller. The Context import stays, because showRewardDialog still uses it.

For tests, the claim paths already exercised with a lambda RewardCallback are the natural place. One case should claim a status-1 item and assert that the callback receives the task id and that no loading dialog is left showing after the claim completes. Another should drive the failure path and check the same. A third case, if the test setup allows finishing the activity before a video claim, should confirm that no dialog is created and the claim still reports through the callback. The existing assertions on the rewarded task id must keep passing unchanged. That is the real check that the order of callback, event and reward dialog is untouched.

@@ -2,8 +2,9 @@
  * Decides what a tap on a task item does and carries it out. handleTaskClick first checks login
  * and placeholder items and hands video tasks to NewFinishTaskUtil. It then chooses by task id and
  * status: open a page, start a login or binding flow, play a reward video, or claim the reward.
- * Ids without fixed handling are routed by their extra data. Claims go through TaskSubmitter;
- * after a claim the RewardCallback receives the new totals and a reward dialog is shown. A click
+ * Ids without fixed handling are routed by their extra data. Claims go through TaskSubmitter with
+ * a loading dialog shown until the claim answers; after a claim the RewardCallback receives the
+ * new totals and a reward dialog is shown. A click
  * that passes the early checks is also reported to ActivityLogger when the item has an activity
  * entry id.
  */
@@ -302,19 +303,24 @@
 
 
     /**
-     * Claims without ecpm info, so TaskSubmitter leaves that key out of the request.
-     */
-    private static void requestAdReward(Context context, String taskId, boolean isShowAd, RewardCallback callback) {
-        requestReward(context, taskId, null, isShowAd, callback);
-    }
-
-
-    private static void requestReward(Context context, String taskId, String ecpm_info, boolean isShowAd, RewardCallback callback) {
-        // On success the caller's callback runs first, then event 20 is posted for task "15", then
-        // the reward dialog shows. A failed claim only shows a toast.
+     * Claims without ecpm info, so TaskSubmitter leaves that key out of the request. The loading
+     * dialog is handled by requestReward, so callers need no indicator of their own.
+     */
+    private static void requestAdReward(ComponentActivity activity, String taskId, boolean isShowAd, RewardCallback callback) {
+        requestReward(activity, taskId, null, isShowAd, callback);
+    }
+
+
+    private static void requestReward(ComponentActivity activity, String taskId, String ecpm_info, boolean isShowAd, RewardCallback callback) {
+        // A loading dialog covers the claim while it is in flight and is closed first in either
+        // outcome. On success the caller's callback runs next, then event 20 is posted for task
+        // "15", then the reward dialog shows. A failed claim only shows a toast after the loading
+        // dialog closes.
+        NoBgLoadingDialog loadingDialog = showClaimLoading(activity);
         TaskSubmitter.submitTask(taskId, ecpm_info, new TaskClaimCallback() {
             @Override
             public void onClaimed(String curr_task_id, String bonus, int supc, int total, int num, int food, int all_meat) {
+                dismissClaimLoading(activity, loadingDialog);
                 //领取奖励完成
                 if (callback != null) {
                     callback.onReward(total, num, curr_task_id);
@@ -323,14 +329,42 @@
                     EventNotifier.getInstance().postEvent(20);
                 }
 
-                showRewardDialog(context, bonus, supc, isShowAd);
+                showRewardDialog(activity, bonus, supc, isShowAd);
             }
 
             @Override
             public void onFailure() {
+                dismissClaimLoading(activity, loadingDialog);
                 ToastUtils.showToast("领取失败");
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog for a claim. Returns null without showing anything when the
+     * activity is already finishing, for example when a reward video closes after the page was
+     * left.
+     */
+    private static NoBgLoadingDialog showClaimLoading(ComponentActivity activity) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        NoBgLoadingDialog loadingDialog = DialogFactory.createLoading(activity);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Closes the claim loading dialog, following the same rule as the bind flow: nothing is done
+     * once the activity is finishing.
+     */
+    private static void dismissClaimLoading(ComponentActivity activity, NoBgLoadingDialog loadingDialog) {
+        if (loadingDialog == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private static void showRewardDialog(Context context, String rewardBean, int supc, boolean isShowAd) {
@@ -351,7 +385,8 @@
     }
 
     /**
-     * Plays a reward video and, once it was watched, claims the task with the ad's ecpm info.
+     * Plays a reward video and, once it was watched, claims the task with the ad's ecpm info. The
+     * claim shows the same loading dialog as a direct claim.
      */
     private static void handleVideoTask(ComponentActivity activity, String taskId, RewardCallback callback) {
         VideoAdFactory.INSTANCE.watchRewardVideoWithCallback(activity, "rewardvideonormal", result -> {
